BehaviorSubject drops calls to onNext, onCompleted and onError without a trace once it has terminated. Only an error that reaches it from nowhere else is an exception that simply disappears. A subscriber that arrives late and only ever sees the terminal event also leaves nothing to explain why. These silent drops should be reported through the JDK's standard logging: dropped errors at a level that shows by default, with their stack trace, and the routine cases at a debug level. Delivery behaviour must not change, and the stored value must not appear in log messages.

Every emitting method in this subject is wrapped in the same guard: `state.getLatest() == null || state.active`. When the guard fails, meaning a latest notification is stored and the manager is no longer active, the method does nothing. There is no else branch. A producer that keeps calling onNext after onCompleted gets no sign that its values are going nowhere. The same is true of a second onCompleted. For ordinary values that is defensible behaviour, but it leaves nothing to diagnose with.

The worst case is onError. If the subject has already terminated, the Throwable handed to onError reaches no subscriber, reaches no ErrorUtils.throwIfAny call, and is not rethrown. The exception is simply lost. Callers in this program push values with onNext from view models and fragments. If any of them routes a failure into a subject that completed earlier, the failure leaves no mark. I want that case reported at WARNING with the Throwable attached, so the stack trace survives. The other drops are expected once a stream ends, so they go at FINE.

I also want a report on late subscribers. Today `s.onTerminated = s.onAdded`, so a subscriber added at termination is handed whatever `s.getLatest()` holds through emitFirst, exactly as a live one is. That behaviour is correct. What is missing is any hint that the subscriber came too late, which is the usual reason someone only ever sees onCompleted. I plan to give onTerminated its own Action1. It does the same two things, reading the latest notification and calling `bp.emitFirst(o)`, and logs a FINE line before emitting. The two callbacks stop being the same instance, but each still emits the latest notification first. I will reword the comment above the assignment so it still describes what happens.

There is a choice of logging facility. The file uses no logging library, and I should not pull one in for a single class, so java.util.logging is the natural fit: it ships with the JDK and hosts can route it anywhere. I add a static Logger named after the class and two imports, Level and Logger.

For messages, I must not print the stored value. Values here include locations, user choices and lists of stations, and some of those are personal or large. A helper describes the stored notification by kind only. Null becomes "no notification", `NotificationValues.isNext` becomes "a value", and anything else becomes "a terminal notification". I deliberately use only NotificationValues calls the class already makes, so I do not guess at error or completion predicates. In the dropped-signal path the latest notification is probably always terminal, because `state.terminate(n)` is what clears `active` and presumably also stores `n`. That still has to be checked against the manager. Even if it does not hold, the description only gets less specific.

The dropped-signal reporting goes into one private method that takes the signal name and an optional cause. With a cause it logs at WARNING through `log(Level, String, Throwable)`, building the message by concatenation, because that overload does not format parameters. Without a cause it logs at FINE with MessageFormat parameters. Both paths check `isLoggable` first, so a disabled logger costs one level comparison and no string building. onNext runs on hot paths and should not allocate for nothing. The three emitting methods each get an else branch that calls this method, and nothing inside the existing if branches moves.

onError has a second, quieter gap. When a subscriber throws while receiving the error, the exception goes into `errors`, delivery continues, and `ErrorUtils.throwIfAny(errors)` runs at the end. That aggregate probably surfaces, but the individual failure is no longer tied to the moment it happened. A FINE log with the Throwable inside the catch block keeps that link. It does not change the collection or the rethrow, and the order of delivery stays as it is.

I consider an alternative: replace the silent drop with an IllegalStateException when a terminated subject receives a signal. That would change the public contract. Callers that are fine today, such as a view model pushing into a subject torn down on another path, would start crashing, and the task asks only for visibility. Logging is the change that leaves behaviour alone.

Here is an example. With `createWithValue(5)`, then `onCompleted()`, then `onNext(7)`: today the last call does nothing and nothing is printed. After the change it still delivers nothing. If FINE is enabled, it logs "BehaviorSubject already terminated with a terminal notification; dropping onNext", assuming terminate stored the completion. With the same subject, a later `onError(new IllegalStateException("boom"))` is silent today. Afterwards, at WARNING, it logs "BehaviorSubject already terminated with a terminal notification; dropping onError" together with the "boom" stack trace, which is shown under the default JUL configuration.

Edge cases follow from the guard. On `createEmpty()` the latest notification is null, so the guard passes and nothing new is logged on the first signal. `createWithValue(null)` stores `NotificationValues.next(null)`. If that representation is non-null, as the comment in that method suggests, the subject behaves like any other subject with a default. A subscriber added before any value under createEmpty takes the onAdded path, which has no logging, so a plain early subscription stays quiet. No message text contains a single quote, so MessageFormat's quoting cannot swallow a placeholder.

The class javadoc gets a sentence saying that late signals are dropped and reported through the class's logger, so the behaviour is documented where readers look first. hasValue and getValue stay as they are. They are reads, and logging there would be noise.

A test should attach a Handler to the class's logger and cover four cases. First, after onCompleted, a further onNext produces one FINE record and no delivery. Second, a further onError produces a WARNING record whose thrown field is the very exception passed in. Third, a subscriber added after termination still receives the terminal notification first, and a FINE record is produced. Fourth, a subscriber that throws during onError still lets later subscribers receive the error, and the aggregated exception is still thrown. It should also assert that no record message contains the string form of a stored value.

@@ -2,6 +2,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import exceptions.ErrorUtils;
 import operators.NotificationValues;
@@ -12,10 +14,16 @@
 /**
  * This subject replays the latest stored notification to each new subscriber, then forwards live
  * notifications. The manager holds that latest value or the terminal notification.
+ *
+ * <p>Notifications that arrive after the subject has terminated are dropped. They are reported
+ * through this class's {@link Logger}: a dropped error at WARNING with its stack trace, everything
+ * else at FINE. Stored values never appear in log messages.
  */
 public final class BehaviorSubject<T> extends AbstractSubject<T, T> {
 
     private static final Object[] EMPTY_ARRAY = new Object[0];
+    /** Reports notifications that arrive after termination and subscribers that arrive late. */
+    private static final Logger LOGGER = Logger.getLogger(BehaviorSubject.class.getName());
     private final SubjectSubscriptionManager<T> state;
     /**
      * Constructs an empty BehaviorSubject.
@@ -55,8 +63,20 @@
             }
         };
         // Subscribers added at termination get the same first emission as live ones: the latest
-        // notification is replayed to them.
-        s.onTerminated = s.onAdded;
+        // notification is replayed to them. The late arrival is reported at FINE so a subscriber
+        // that only ever sees a terminal event can be traced back to subscribing too late.
+        s.onTerminated = new Action1<SubjectSubscriptionManager.SubjectObserver<T>>() {
+
+            @Override
+            public void call(SubjectSubscriptionManager.SubjectObserver<T> bp) {
+                Object o = s.getLatest();
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.log(Level.FINE, "Subscriber added to a terminated BehaviorSubject; replaying {0}",
+                            describe(o));
+                }
+                bp.emitFirst(o);
+            }
+        };
         return new BehaviorSubject<T>(s, s);
 
     }
@@ -75,6 +95,8 @@
             for (SubjectSubscriptionManager.SubjectObserver<T> bp : state.terminate(n)) {
                 bp.emitNext(n);
             }
+        } else {
+            logIgnored("onCompleted", null);
         }
     }
 
@@ -90,6 +112,9 @@
                 try {
                     bp.emitNext(n);
                 } catch (Throwable ex) {
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.log(Level.FINE, "Subscriber threw while receiving onError; delivering to the rest", ex);
+                    }
                     if (errors == null) {
                         errors = new ArrayList<>();
                     }
@@ -98,6 +123,8 @@
             }
 
             ErrorUtils.throwIfAny(errors);
+        } else {
+            logIgnored("onError", e);
         }
     }
 
@@ -108,6 +135,8 @@
             for (SubjectSubscriptionManager.SubjectObserver<T> bp : state.next(n)) {
                 bp.emitNext(n);
             }
+        } else {
+            logIgnored("onNext", null);
         }
     }
 
@@ -137,4 +166,38 @@
         }
         return null;
     }
+
+    /**
+     * Reports a notification that arrives after the subject has terminated and is therefore dropped.
+     * A dropped error is reported at WARNING with its stack trace because no subscriber receives it;
+     * other signals are reported at FINE.
+     * @param signal the name of the dropped signal
+     * @param cause the dropped error, or {@code null} for other signals
+     */
+    private void logIgnored(String signal, Throwable cause) {
+        if (cause != null) {
+            if (LOGGER.isLoggable(Level.WARNING)) {
+                LOGGER.log(Level.WARNING, "BehaviorSubject already terminated with "
+                        + describe(state.getLatest()) + "; dropping " + signal, cause);
+            }
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "BehaviorSubject already terminated with {0}; dropping {1}",
+                    new Object[] { describe(state.getLatest()), signal });
+        }
+    }
+
+    /**
+     * Names the kind of a stored notification for log messages without exposing the stored value.
+     * @param notification the stored notification, possibly {@code null}
+     * @return a short description of the notification kind
+     */
+    private static String describe(Object notification) {
+        if (notification == null) {
+            return "no notification";
+        }
+        if (NotificationValues.isNext(notification)) {
+            return "a value";
+        }
+        return "a terminal notification";
+    }
 }
